The mirror list shows devices in whatever order the search handed them over, so with several mirrors nearby the one beside the user can sit on a later page, and nothing helps tell them apart. List the devices with the strongest signal first, keeping the found order for equal signals and putting devices without a usable reading last. Holding a device should show its name, address and signal reading without connecting or leaving the list. A plain tap must keep going straight to the connection step. This matters because tapping the wrong mirror starts connecting to it.

Today init takes the list from the "key_beans" extra and stores it in devices exactly as it arrives. The adapter and the count text both read that field, so the order on screen is the order Step1 put into the extra. Nothing on this screen looks at how strong a device's signal is, although each BleDevice carries that reading from the scan.

The cost shows up when more than one mirror is in range. The list is paged, so a mirror at arm's length can land on a later page while one in another room is the first thing the user sees. A tap hands the device to Step3 and closes this screen, so there is no cheap way to pick one, look at it and come back. The user has to choose correctly with very little to go on.

Two things follow from that. The likeliest device should come first, and there should be a way to inspect a device without committing to it. Signal strength is the obvious ordering key, since it is the only hint about distance that this screen already has. It is a rough hint, as walls and antenna direction disturb it, which is why I want the details view beside it and not the ordering alone.

The natural place to order is init, right after the extra is read. Everything else builds on devices after that point, so sorting there keeps the adapter data and the field in the same order with no further bookkeeping. Sorting inside the adapter, or sorting adapter.getData() later, would mean ordering after the list is already bound, and would spread one rule across two owners. Asking Step1 to sort would also work, but the presentation order belongs to the screen that presents it.

I sort the received list in place instead of making a second one. It contains the same devices afterwards, so its size does not change and a count taken from it stays the same. If the screen is recreated from the same extra, sorting an already sorted list does nothing. A missing extra fails inside the sort in init; today it probably fails a little later in setup, when the count reads the null list, so I am not turning a working case into a broken one.

The readings need some care. Real ones are negative numbers in dBm, and closer to zero means stronger, so descending order is right for them. But 127 is the Bluetooth convention for a reading that is not available, and a device object that never had a reading filled in probably reports 0. Under a naive descending sort both would jump ahead of every real device. I therefore count only values below zero as a reading and rank everything else at Integer.MIN_VALUE, which puts it last.

Take three devices found in the order -82, -47, -61. At present they appear in exactly that order, so the weakest is the first one the user meets. With the ordering in place they appear as -47, -61, -82. Now take -70, 127, -55: today that order is kept, a naive descending sort would lead with 127, and my rule gives -55, -70, 127.

Ties matter too, because neighbouring mirrors can easily report the same number. Collections.sort is stable, so two devices at -60 stay in the order they were found, and devices without a reading keep their relative order at the end. I use Integer.compare rather than subtraction, because subtraction is right only while every rank is negative: taking Integer.MIN_VALUE from a rank of zero or more overflows and would scramble exactly the devices I am trying to push back. A null entry gets the same lowest rank, so one in the list ends up at the back instead of breaking the comparison.

For inspection I choose a long press. The tap already means "connect to this one", and putting a confirmation in front of it would slow down everyone with a single mirror and change the flow that callers rely on. Step1SearchMirrorActivity starts this screen, and MirrorConnectTest launches it as part of the connect sequence, so leaving the tap alone keeps that path intact. The long-press handler returns true, so the gesture is consumed and lifting the finger does not also trigger the tap and start a connection.

The details go into a plain platform AlertDialog: the name as title, then the address, and the reading with its dBm unit on a second line. A device that advertises no name gives a null title, which the dialog handles by leaving the title out, and the address still identifies the device. When there is no usable reading I omit the second line, since "127 dBm" would be misleading. For a mirror at -47 the user sees the address followed by "-47 dBm". The only button is the platform's OK, which just closes the dialog. I do not let it connect, because a bare OK would not tell anyone that it does. This also avoids needing new string resources.

An open dialog brings one lifecycle concern. Connection status events 2 and 3 close this screen on their own, and that can happen while the details are showing. An activity that goes away with a dialog still attached leaks its window. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. Doing it there rather than next to each finish call also covers the system destroying the activity for a configuration change. I declare the override public, like the other overrides here, which is valid whichever visibility the base class gives it.

The comments need to follow. The file header describes both the screen and what init and initData do, so it has to mention the ordering and the hold gesture. The note on devices should say that the list is ordered as well as filled before the views are built, because anyone who later moves that work would otherwise break the order without noticing.

A test should pin the order for mixed readings, with -82, -47, -61 coming out as -47, -61, -82, and should check that 127 and 0 land behind every negative value and that equal readings keep their found order. It should also hold a device and confirm that the dialog appears, that Step3 is not started and that the screen is not finishing, then tap and confirm that the tapped device is the one handed over. A last case sends status event 2 with the dialog open and checks that the dialog is gone once the activity is destroyed. If an existing test picks a device by position from fixtures with differing readings, that position needs to be checked against the new order.

@@ -1,13 +1,15 @@
 /*
- * Shows the BLE devices that Step1 found in a paged recycler view, with a count and a page
- * indicator. Tapping a device passes it to Step3 under "key_bean" and closes this screen. init
- * reads the device list and creates the controller, initViews builds the adapter from that list,
- * initData wires the click and paging callbacks, and initListeners fills in the count and the
- * first indicator state. A help link opens a web page from the app config, and connection status
- * events 2 and 3 close the screen.
+ * Shows the BLE devices that Step1 found in a paged recycler view, strongest signal first, with a
+ * count and a page indicator. Tapping a device passes it to Step3 under "key_bean" and closes this
+ * screen. Holding a device shows its name, address and signal reading and stays on this screen.
+ * init reads and orders the device list and creates the controller, initViews builds the adapter
+ * from that list, initData wires the click, long click and paging callbacks, and initListeners
+ * fills in the count and the first indicator state. A help link opens a web page from the app
+ * config, and connection status events 2 and 3 close the screen.
  */
 package com.zalsafen.mirror.mvp.ui.connect;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.zalsafen.mirror.widget.recycleview.VpRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,11 +50,16 @@
     TextView mFindDeviceHelpTv;
     /**
      * This list comes from the "key_beans" extra that Step1 sets. The adapter and the count text
-     * both read it, so init must fill it before initViews and initListeners run.
+     * both read it, so init must fill and order it before initViews and initListeners run.
      */
     ArrayList<BleDevice> devices;
     private BleMirrorController connector;
     private MirrorDeviceAdapter adapter;
+    /**
+     * The details of the device that was held last, or null if none was held yet. It is kept so
+     * that onDestroy can dismiss it when the screen closes underneath it.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     public void initViews() {
@@ -67,6 +75,9 @@
     @Override
     public void init() {
         devices = getIntent().getParcelableArrayListExtra("key_beans");
+        // The strongest signal is probably the mirror next to the user, so it goes on the first
+        // page. The sort is stable, so devices with equal signals stay in the order they were found.
+        Collections.sort(devices, (left, right) -> Integer.compare(signalRank(right), signalRank(left)));
         connector = new BleMirrorControllerImpl(context);
     }
 
@@ -94,6 +105,15 @@
                 finish();
             }
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BleDevice child = (BleDevice) adapter.getData().get(position);
+            if (null != child) {
+                showDeviceDetails(child);
+            }
+            // The long press is consumed here, so lifting the finger does not also count as a tap
+            // and start the connection.
+            return true;
+        });
         mFindDevicesVp.setOnPagerChangedListener(pageIndex -> {
             LogUtils.d("onPagerChanged:" + pageIndex);
             // The indicator gets the current page and the total item count on every page change,
@@ -108,6 +128,51 @@
         // Before any paging happens, the indicator starts on page 0 for the whole device list.
         mFindDevicesIndicator.updateIndicators(0, adapter.getData().size());
         createNavigationView().setTitle(this, R.string.mirror_connect_title_two).setImageRes(R.id.navigation_back_btn, R.mipmap.ic_close_black);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A status event can close the screen while the details are open, and a dialog that
+        // outlives its activity leaks the window.
+        if (null != detailsDialog) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Received signal strengths are negative dBm values. 127 means that no reading is available
+     * and 0 that none was set, so neither counts as a reading.
+     */
+    private boolean hasSignalReading(BleDevice device) {
+        return device.getRssi() < 0;
+    }
+
+    /**
+     * Higher ranks are listed first. Devices without a reading, and missing entries, go last.
+     */
+    private int signalRank(BleDevice device) {
+        if (null == device || !hasSignalReading(device)) {
+            return Integer.MIN_VALUE;
+        }
+        return device.getRssi();
+    }
+
+    /**
+     * Shows what is known about a device without connecting to it. A device without a name gets
+     * no title, and the address still tells it apart.
+     */
+    private void showDeviceDetails(BleDevice device) {
+        String details = device.getMac();
+        if (hasSignalReading(device)) {
+            details = details + "\n" + device.getRssi() + " dBm";
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(device.getName())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Subscribe
